When the game enters a server before the role name is known, a background wait keeps polling until a name shows up and then reports the server entry, however long that takes. Nothing stops that report if the player has meanwhile gone back to the login screen, switched account or started a new login. It then fires later for a role the player already left. Two quick server entries also produce two reports. A pending entry report should belong to the session that started it, and be dropped once that session ends or is replaced.

Today loginServer sets isEnterServer, copies the role fields out of the game JSON, starts the create-time lookup and then hands a Runnable to the cached pool. That Runnable sleeps a second at a time while m_roleName is empty and, once it is not, calls pHandler.sendEmptyMessage(TYPE_ENTER_SERVER). The handler then calls DCTrackingPoint.login, uploadGameData and UploadUserData.enterServer using whatever m_roleId and m_serverId hold at that moment. The wait has no exit other than a non-empty name, and the message carries nothing that says which loginServer call produced it.

This causes trouble in several ways. Suppose loginServer arrives with an empty role name and the player then goes back to login, through returnLogin, changeAccount or the failure branch of recharge. The waiter keeps running. When updateNickName later fills m_roleName, possibly for a different role after the next loginServer, the old waiter wakes and sends an entry report. If two loginServer calls happen while the name is still empty, two waiters exist and both send TYPE_ENTER_SERVER once the name arrives, so DataEye and UploadUserData each see the entry twice. And a waiter whose name never arrives spins on a pooled thread for the life of the process.

What is missing is a notion of which session a pending report belongs to. I want a single counter, an AtomicInteger, since loginServer, returnLogin and the pooled waiter do not necessarily run on one thread. loginServer takes a fresh value from it, and the waiter remembers that value. Everything that ends the session moves the counter on: login, clearPlatformLoginInfo, returnLogin and saveLoginInfo. The waiter's loop also stops when the counter no longer matches its value, so a cancelled waiter exits within about a second instead of waiting forever.

Checking only in the waiter leaves a gap. Between the waiter's last check and the handler running, returnLogin can still fire. So the session value travels with the message as arg1 through pHandler.obtainMessage(TYPE_ENTER_SERVER, session, 0), and the TYPE_ENTER_SERVER case compares it with the current counter before doing any reporting. Since the handler runs messages in order on its own thread, that comparison is the one that counts. The waiter's own check only frees the thread early and avoids posting a message that is already stale.

I considered the simpler guard the class already has, isEnterServer. It does not work. loginServer sets it to true on every call, so a second call cannot tell its own report from an earlier one. Only login and clearPlatformLoginInfo reset it, and returnLogin deliberately leaves it alone, because its GL runnable reads it to decide whether to call JniHelper.returnLogin. Changing that flag would change what native code is told. I also rejected a time limit on the wait. The endless wait is a symptom here, not the intent. The report should still go out however long the name takes, as long as the player is still in that session.

Compatibility with other senders matters. PlatformSDK has its own handleMessage, which is probably on a handler of its own. Still, a subclass might post TYPE_ENTER_SERVER itself through sendEmptyMessage, and then arg1 is 0. The counter starts at 0 and loginServer always takes incrementAndGet, so in practice it never issues 0. I therefore treat arg1 of 0 as a report not tied to any session and handle it exactly as today. The message codes, uploadGameData's type argument and every public field keep their names and values.

Where the new session is taken matters. I take it right after the sdkOpenid check, before the JSON is parsed. A second loginServer whose JSON is missing a key throws JSONException after overwriting some fields, and today the first waiter would then report a mix of old and new fields. Taking the session first means that failed call still cancels the earlier pending report. The early-return branch for a missing sdkOpenid calls returnLogin, which moves the counter anyway, so I leave that branch alone.

The saveLoginInfo case needs care. When isEnterServer is true, its GL runnable calls JniHelper.returnLogin, so native code leaves the server. That is the account-switch path on platforms with their own user center, and the session has ended. When isEnterServer is false there is normally nothing pending, because only loginServer creates a waiter and login resets the flag. Moving the counter unconditionally there is therefore harmless, and it keeps the rule simple: new credentials end any pending entry report.

Take an example. loginServer runs with role name "" and role id "42", then returnLogin, then updateNickName(7, "Ann"). Today the waiter sees "Ann" within a second and sends TYPE_ENTER_SERVER, so DCTrackingPoint.login("42") and enterServer("42", server) run for a player who is at the login screen. With the session counter, loginServer takes 1 and returnLogin moves it to 2. The waiter's loop ends because 1 is not 2, it logs the drop and returns, and nothing is reported.

A second example covers back-to-back calls. Two loginServer calls arrive with empty names, and the game then sets the name. Today both waiters post TYPE_ENTER_SERVER and the handler reports twice. Now the first call holds session 1 and the second moves the counter to 2. The first waiter exits, the second posts with arg1 2, and the handler matches it against 2, so exactly one report goes out for the current role. A report posted by a subclass with arg1 0 still goes through unchanged.

To keep the cancelling call sites uniform, I add a small private helper that moves the counter, and use it from clearPlatformLoginInfo, login, returnLogin and saveLoginInfo. The comments need updating too. The field comment on isEnterServer stays true. The comment above the waiter in loginServer has to say that the wait also ends when the session is replaced or ended, and that the message carries the session. The TYPE_ENTER_SERVER case gets a short note on why it may drop the message.

A test should pin down a few cases. After loginServer with an empty name followed by returnLogin and then updateNickName, the handler performs no enter-server upload. Two loginServer calls followed by a name produce a single TYPE_ENTER_SERVER upload. The ordinary path, loginServer with a name already present, still produces one upload as before. The existing checks on m_roleLevel, m_roleCreateTime and isEnterServer after login should stay green, since none of those fields change behaviour.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +91,14 @@
 	 * before passing login info back, and login or clearPlatformLoginInfo reset it.
 	 */
 	public boolean isEnterServer;
+
+	/**
+	 * Identifies the loginServer call whose TYPE_ENTER_SERVER report may still be sent. loginServer
+	 * takes a new value and passes it as arg1 of the message; login, clearPlatformLoginInfo,
+	 * returnLogin and saveLoginInfo move it on, so a report still waiting for the role name is
+	 * dropped. An arg1 of 0 is never issued here and is always handled.
+	 */
+	private final AtomicInteger m_enterServerSession = new AtomicInteger();
 
 	/**
 	 * m_order is read by the TYPE_SHOW_PAY waiter; m_order_old keeps the last order reported, so
@@ -187,6 +196,12 @@
 				break;
 			case TYPE_ENTER_SERVER:
 				LogUtil.i(TAG, "执行了TYPE_ENTER_SERVER");
+				// A non-zero arg1 ties the report to one loginServer call; once that session has
+				// ended or been replaced, the report belongs to a role the player has left.
+				if (msg.arg1 != 0 && msg.arg1 != m_enterServerSession.get()) {
+					LogUtil.i(TAG, "忽略已失效的进入服务器上报 session = " + msg.arg1);
+					break;
+				}
 				if (!IsEmtry.isEmtry(ConfigPublic.app_dataeye_Sign) && !IsEmtry.isEmtry(ConfigPublic.app_dataeye_key)) {
 					DCTrackingPoint.login(m_roleId);
 				}
@@ -325,6 +340,15 @@
 	@Override
 	public void clearPlatformLoginInfo() {
 		isEnterServer = false;
+		cancelPendingEnterServer();
+	}
+
+	/**
+	 * Ends the current enter-server session, so a TYPE_ENTER_SERVER report still waiting for the
+	 * role name is not sent.
+	 */
+	private void cancelPendingEnterServer() {
+		m_enterServerSession.incrementAndGet();
 	}
 
 	@Override
@@ -408,6 +432,7 @@
 	public void login(boolean autoLogin) {
 		this.m_autoLogin = autoLogin;
 		isEnterServer = false;
+		cancelPendingEnterServer();
 	}
 
 	@Override
@@ -423,6 +448,9 @@
 			MakeText.toast(GameActivity.gameActivity, GetResource.getResourceString(GameActivity.gameActivity, "login_error"));
 			return;
 		}
+		// Taken before parsing, so even a call whose JSON is incomplete replaces the report an
+		// earlier call may still be waiting to send.
+		final int session = m_enterServerSession.incrementAndGet();
 		JSONObject pGameParams = getGameParams(json);
 		LogUtil.i(TAG, "进入服务器游戏json : " + pGameParams.toString());
 		try {
@@ -455,19 +483,24 @@
 			// TYPE_ENTER_SERVER is sent.
 			getRoleCreateTime();
 
-			// Checks m_roleName once a second on a pooled thread and sends TYPE_ENTER_SERVER once
-			// it is non-empty; updateNickName can fill it in meanwhile.
+			// Checks m_roleName once a second on a pooled thread and sends TYPE_ENTER_SERVER, with
+			// this call's session as arg1, once it is non-empty; updateNickName can fill it in
+			// meanwhile. The wait stops without a report once the session is ended or replaced.
 			ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					while (IsEmtry.isEmtry(m_roleName)) {
+					while (IsEmtry.isEmtry(m_roleName) && session == m_enterServerSession.get()) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					pHandler.sendEmptyMessage(TYPE_ENTER_SERVER);
+					if (session != m_enterServerSession.get()) {
+						LogUtil.i(TAG, "进入服务器上报已取消 session = " + session);
+						return;
+					}
+					pHandler.obtainMessage(TYPE_ENTER_SERVER, session, 0).sendToTarget();
 				}
 			});
 		} catch (JSONException e) {
@@ -570,6 +603,8 @@
 		this.sdkTimeStamp = sdkTimeStamp;
 		LogUtil.i(TAG, "SDK登录参数openId = " + sdkOpenid + " ,token = ***"
 				+ " ,timesTamp = " + sdkTimeStamp);
+		// New credentials end the session of any entry report still waiting for the role name.
+		cancelPendingEnterServer();
 		// The runnable reads the fields when it runs on the GL thread, not when it is posted.
 		GameActivity.gameActivity.runOnGLThread(new Runnable() {
 			@Override
@@ -640,6 +675,7 @@
 		sdkOpenid = "";
 		sdkToken = "";
 		sdkTimeStamp = "";
+		cancelPendingEnterServer();
 		GameActivity.gameActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
